The pick-tree import path is harder to follow than it needs to be. The "Invalid option" error is built by hand in two places, so its wording can drift apart. The walk down the tree is a recursive method that threads the same iterator and the same cell text through every call just to move one level down. Restructure the lookup so the level-by-level walk reads as a plain descent, with one source for the error. Behaviour must not change: the same nodes are matched, the same option id is returned, and the same messages are thrown in the same cases.

Today `reallyResolveAsFieldValue` reads the cell text and wraps it in a `StringTokenIterator` split on " > ". It takes the field's `FieldDtoTree` and throws `InvalidExcelSheetDataException("Invalid option %s")` when that tree is null. It then copies the tree's root map into a local `treeNodeMap` and hands it to `searchTreeNode`. That method takes one token, streams the current level's `values()` for the first node whose `value` equals the token, and throws the same "Invalid option %s" exception built from the whole cell text when nothing matches. If the iterator has no more tokens it returns the match. Otherwise it calls itself with the matched node's `map`.

There are two small sources of awkwardness. The first is that the exception text is written out twice, once for the missing tree and once for the failed level. Both are meant to report the same thing, a cell path that does not name a tree node, so a change to one message should never miss the other. The second is that the recursion does not carry anything. `optionValue` and `optionValueIterator` pass through unchanged, and only the map moves. The recursive call is a tail call, which Java does not eliminate, so the code reads as recursion but is really a loop over levels.

I plan to pull the exception construction into one small private method that takes the cell text and returns the exception without throwing it. Returning it rather than throwing lets the same method serve both the plain `throw` in the null-tree guard and an `orElseThrow` supplier in the search. `InvalidExcelSheetDataException` is already thrown from methods with no `throws` clause, so it is unchecked, and `Optional.orElseThrow(Supplier)` accepts it without any new declarations. The comment saying the message carries the whole cell path moves to that method, where it now applies to both throw sites.

I also plan to extract the per-level lookup, the stream over `values()` filtered with `Objects.equals` and ending in `findFirst`, into a method that takes a node map and a token and returns `Optional<FieldDtoTreeNode>`. With that in place, `searchTreeNode` turns into a `while (true)` loop over a local `levelNodeMap`. Each pass takes one token, looks it up, throws via the shared helper if it is absent, returns the node when the iterator is exhausted, and otherwise moves `levelNodeMap` to the matched node's `map`. The signature of `searchTreeNode` stays the same apart from the parameter name of the starting map. It is private, so no other file depends on it. The only outside reference to this class is the registration of a new instance under `EnumDefnCompType.pickTree` in the resolver map, and that relies on the public no-argument constructor and the overridden methods, none of which change.

I considered leaving the recursion and only deduplicating the message. That would be the smallest change, but it keeps a method whose parameters look as though they vary per level when they do not. I also considered looking nodes up by key in the map instead of scanning values. That would change matching semantics, since keys are presumably ids rather than display texts, so the scan by `value` stays exactly as it is.

The order of iterator calls is the part most likely to break, so I want the loop to keep it exactly: `next()` first, then the match check, then `hasNext()`. The current code never calls `hasNext()` before the first `next()`, and whatever `StringTokenIterator` does with an empty or odd cell must happen the same way after the change. In the loop the first statement of each pass calls `next()` inside the lookup expression, before any `hasNext()` check, so the sequence is identical. A matched intermediate node whose `map` is null would make the current code fail on `treeNodeMap.values()` in the next call. The new code fails the same way on `nodeMap.values()` in the lookup. I am deliberately not adding a guard there, because that would change behaviour.

Take "Asia > India" as an example. Today the first call takes "Asia", finds it among the roots, sees another token and recurses into Asia's map. The second call takes "India", finds it and returns it because no tokens remain. With the loop, the first pass matches Asia and sets `levelNodeMap` to Asia's map, and the second pass matches India and returns it. India's `metaId` becomes the `optionId` in both versions, even if India has children.

For "Asia > Paris", the current code matches Asia and then finds nothing for "Paris" in Asia's children, so it throws "Invalid option Asia > Paris". The loop also matches Asia, then gets an empty `Optional` for "Paris", and the supplier builds the same exception with the same text. If the field has no tree at all, both versions throw "Invalid option Asia > Paris" from the guard before any token is read.

Some comments need mending because they describe the recursion. The one about recursion depth equalling the number of segments becomes a statement that each pass consumes exactly one token. The one about the same iterator continuing into the child map now describes moving `levelNodeMap` down a level. The note that `treeNode` is never null still holds, since the loop only leaves through a return of a present match or through a throw. The local `treeNodeMap` in the caller goes away because `fieldDtoTree.map` can be passed directly.

A test should pin down four cases. A full path to a leaf returns that leaf's id. A partial path returns the intermediate node's id. A miss at the root, and a miss at a deeper level, both throw `InvalidExcelSheetDataException` whose message is "Invalid option " followed by the entire cell text. A field whose `sourceVar` is null throws the same message. If sibling nodes share a text, the first one in the map's value order still wins, as with `findFirst` today.

@@ -57,13 +57,12 @@
         final FieldDtoTree fieldDtoTree = fieldValuePickTree.sourceVar;
         // A field without a tree cannot match any path, so it is reported as an invalid option.
         if (fieldDtoTree == null) {
-            throw new InvalidExcelSheetDataException("Invalid option %s".formatted(optionValue));
+            throw invalidOption(optionValue);
         }
 
-        final Map<String, FieldDtoTreeNode> treeNodeMap = fieldDtoTree.map;
         // treeNode is never null here, because searchTreeNode throws instead of returning a
         // missing node.
-        final FieldDtoTreeNode treeNode = searchTreeNode(optionValue, optionValIterator, treeNodeMap);
+        final FieldDtoTreeNode treeNode = searchTreeNode(optionValue, optionValIterator, fieldDtoTree.map);
 
         final FieldValueOptionId fieldValueOptionId = new FieldValueOptionId();
         // Only the option id is set, unlike pick-text import, which also copies the cell text.
@@ -72,28 +71,36 @@
     }
 
     // Descends one tree level per path segment and returns the node matching the last segment.
-    private FieldDtoTreeNode searchTreeNode(final String optionValue, final StringTokenIterator optionValueIterator, final Map<String, FieldDtoTreeNode> treeNodeMap) {
-        // Consumes exactly one token per call, so the recursion depth equals the number of path
-        // segments.
-        final String option = optionValueIterator.next();
-        final Optional<FieldDtoTreeNode> optionalTreeNode = treeNodeMap.values()
+    private FieldDtoTreeNode searchTreeNode(final String optionValue, final StringTokenIterator optionValueIterator, final Map<String, FieldDtoTreeNode> rootNodeMap) {
+        Map<String, FieldDtoTreeNode> levelNodeMap = rootNodeMap;
+        while (true) {
+            // Each pass consumes exactly one token, so the number of levels visited equals the
+            // number of path segments.
+            final FieldDtoTreeNode matchedNode = findNodeByValue(levelNodeMap, optionValueIterator.next())
+                    .orElseThrow(() -> invalidOption(optionValue));
+
+            // When the tokens run out the current match is the result, so "Asia > India" returns
+            // the India node even if India has children.
+            if (!optionValueIterator.hasNext()) {
+                return matchedNode;
+            }
+
+            // The matched node's own map holds its children; the next pass reads the next token
+            // against them.
+            levelNodeMap = matchedNode.map;
+        }
+    }
+
+    // Returns the first node of one tree level whose text equals the given path segment.
+    private Optional<FieldDtoTreeNode> findNodeByValue(final Map<String, FieldDtoTreeNode> nodeMap, final String option) {
+        return nodeMap.values()
                 .stream()
                 .filter(aTreeNode -> Objects.equals(aTreeNode.value, option))
                 .findFirst();
+    }
 
-        // The message carries the whole cell path, not only the segment that failed.
-        if (optionalTreeNode.isEmpty()) {
-            throw new InvalidExcelSheetDataException("Invalid option %s".formatted(optionValue));
-        }
-
-        // When the tokens run out the current match is the result, so "Asia > India" returns the
-        // India node even if India has children.
-        if (!optionValueIterator.hasNext()) {
-            return optionalTreeNode.get();
-        }
-
-        // The matched node's own map holds its children; the same iterator continues with the next
-        // token.
-        return searchTreeNode(optionValue, optionValueIterator, optionalTreeNode.get().map);
+    // The message carries the whole cell path, not only the segment that failed.
+    private InvalidExcelSheetDataException invalidOption(final String optionValue) {
+        return new InvalidExcelSheetDataException("Invalid option %s".formatted(optionValue));
     }
 }
